Going back to a day tab that was already opened shows the slots exactly as they were when that day was first loaded. The request goes out again, but the fresh answer is thrown away. A slot booked by someone else in the meantime still looks free and can stay in the order, and changed prices are ignored until the screen is reopened.

Revisiting a day should show the server's current prices and statuses. The user's picks should be kept, except for any slot whose status has changed: that pick should be dropped and the user told.

Today getBookList always sends the request, even for a weekday already in map. In onResponse, the branch on `map.containsKey(currentDay)` decides what happens next. On the first load, the rows are expanded, sorted, numbered and cached. On a later load, the else branch shows the cached list and ignores the response. Its own comment says so: "this response is not stored". The server is asked for fresh data and the answer is dropped.

The cached list is kept because selections live in the isChoice flags of its items, and setstatus builds venueBookItems from those flags across every cached day. Swapping in the new response would lose every pick on that day. Dropping the response keeps the picks but leaves status and price stale, so a slot taken in the meantime can still be sent to goPay. That only fails at the server, through the fallback branch that sets status 1 on rejected products.

I want both things: the current data and the user's picks. The simplest approach that matches the existing structure is to refresh the cached rows in place when the layout still fits. The cached list object stays in map, so isChoice, index and position are untouched. Only the server-owned fields of each item are updated: price, originalPrice, status, statusDesc, isUse and marked. A pick survives only if its slot's status is unchanged. Any status change is a reason to ask the user to look again. That way I don't have to guess which status codes mean "free", although goPay's rejection handling suggests 1 means unavailable.

To match a cached item with a server item, I use a key built from courtId, productId and startTime. The copies made during expansion take those three fields from their source item, so every copy finds its server slot too. For a copy, the status has to go through the same mapping used when it was made: 3 or 4 become 0 when the price is non-zero and 1 when it is zero. Otherwise a copy would suddenly show the source row's status. For a server item (position 0), the fresh status is taken as is. I assume the server items all carry position 0, since the existing preselection check already relies on that.

Courts can appear or disappear between loads, so refreshing in place is only safe when the layouts match. Before changing anything, the helper checks three things. The cached row count must equal the number of rows the fresh response would expand into: a row with count n above 1 gives n rows, and any other row gives one. Every cached item's key must exist in the fresh data. The number of cached position-0 items must equal the number of fresh items. If any check fails, it returns -1 and nothing has been touched.

In that case the normal expansion path runs on the fresh response. The old cached list is still held in a local, so before the grid gets the new rows, a second helper clears every rebuilt item's isChoice. It then sets isChoice again for each old pick that has a rebuilt item with the same key, the same position and the same status. Both helpers return the number of picks they could not keep.

Clearing the rebuilt flags first also handles the intent preselection. The loop that marks courtId/productIds/startTime on the fresh server items runs before the branch. On a reload of a cached day, that mark must not bring back a slot the user has deselected since. The old rows already hold the preselection if it is still wanted, so their picks win. I also update that loop's comment so it stays accurate.

After the branch, `dropped` is greater than zero if any pick was lost. In that case one toast is shown, "部分已选场次状态已变化，已取消选择", in the same style as the other messages. The final call to setstatus currently runs only when `courtId != -1`. It now also runs whenever a cached list existed before this response. Prices may have changed even if nothing was dropped, and the order rows and totals have to follow. setstatus rescans map, so it picks up the new list in the rebuild path and the updated flags in the refresh path.

An empty response for a day that had rows gives zero expected rows against a non-empty cache. That is a layout mismatch, so the day is rebuilt as empty and all of its picks are counted as dropped. The existing "当日无场次可预订" toast still appears. An empty response for a day that was already empty passes all checks and changes nothing. If the server returns duplicate keys, both counts include them the same way, so the check does not falsely accept a shifted layout.

Example: on Tuesday's tab the user picks a court in the 18:00 slot, status 0, price 100. They switch to Wednesday and then back to Tuesday. Meanwhile the server has started reporting that slot as status 1. With the present code, the cached row is shown unchanged, the pick stays in the order, and the total reads 100元. With the new code, the slot shows status 1, its isChoice is cleared, the toast appears, and setstatus rebuilds the order without it. If it was the only pick, the price row is hidden again.

Second example: the same slot keeps status 0 but its price goes from 100 to 120. The pick is kept, and after setstatus the total reads 120元. With a 20 coupon, the pay line reads 100元 instead of the stale 80元.

The rest of the flow stays the same. getBookList still sends the same request, the else branch still calls changeData on `map.get(currentDay)`, and expansion, sorting and numbering run exactly as before on a first load. The JSON sent by goPay and the coupon logic stay as they are. The only caller-visible differences are fresh data on revisited days, possibly dropped picks, and the toast.

I also fix the comments this makes false: the note on the map field, the getBookList javadoc, and the branch comment that says a revisited day's response is not stored.

A test should check a few cases. A revisit with an unchanged layout keeps the same list object in map, with updated prices and statuses. A changed status clears the pick and counts it. A copy row gets the mapped status. An added court triggers a rebuild that keeps the other picks. A user who deselected the preselected slot does not get it back on reload.

@@ -123,7 +123,8 @@
 	private TextView[] tvbottoms;
 	/**
 	 * Cache of each loaded day's court rows, keyed by getWeek of that day. Selections live in the
-	 * items' isChoice flags here, so picks made on several days stay in the order together.
+	 * items' isChoice flags here, so picks made on several days stay in the order together. A day
+	 * loaded again is brought up to date from the server while its picks are kept.
 	 */
 	private HashMap<String, ArrayList<VenueBook>> map = new HashMap<String, ArrayList<VenueBook>>();
 	/**
@@ -398,7 +399,8 @@
 	}
 	/**
 	 * Loads the slots for the day containing dayMillis and hands them to the grid. If that weekday
-	 * is already cached, the cached rows are shown instead.
+	 * is already cached, the cached rows take the fresh prices and statuses, or are rebuilt when
+	 * the courts have changed; picks are kept unless their slot's status changed.
 	 */
 	private void getBookList(final long dayMillis) {
 		// Stored in the date field and substituted, together with stadiumId, into the path
@@ -428,7 +430,8 @@
 							for (VenueBookItem venueBookItem : venueBook.bookingItems) {
 								venueBookItem.stadiumId = stadiumId;
 								// Preselects the slot passed in the intent. Only server items with
-								// position 0 qualify here, since the copies are made later.
+								// position 0 qualify here, since the copies are made later. On a
+								// reload of a cached day, the picks already held decide instead.
 								if (venueBookItem.courtId == courtId
 										&& venueBookItem.productId == productIds
 										&& venueBookItem.startTime == startTime
@@ -438,10 +441,13 @@
 							}
 						} 
 						
-						// On the first load of this weekday, the rows are expanded, sorted,
-						// numbered and cached. Otherwise the cached rows are shown with their
-						// selections, and this response is not stored.
-						if (!map.containsKey(currentDay)) {
+						// A weekday seen before is refreshed in place from this response, keeping
+						// picks whose slot status is unchanged. On the first load, or when the
+						// server rows no longer fit the cached layout, the rows are expanded,
+						// sorted, numbered and cached.
+						ArrayList<VenueBook> cached = map.get(currentDay);
+						int dropped = cached == null ? -1 : refreshCachedDay(cached, venueBookInfo.venueBooks);
+						if (dropped < 0) {
 							for(int i=0;i<venueBookInfo.venueBooks.size();i++){
 								// venueBooks grows as copies are appended, so i < placeNameCount
 								// limits copying to rows from the server. A row with count 3 gets
@@ -533,6 +539,12 @@
 
 								}
 							}
+							// A day loaded before keeps the picks its old rows held, as far as
+							// the slots still exist with the same status.
+							dropped = 0;
+							if (cached != null) {
+								dropped = keepChoices(cached, venueBookInfo.venueBooks);
+							}
 							venueBookView.changeData(venueBookInfo.venueBooks,
 									isMore);
 							// The list object itself is cached, so later changes to its selection
@@ -549,9 +561,14 @@
 						else{
 							moreBookTv.setVisibility(View.GONE);
 						}
-						// When a slot was passed in, its flag is now set, so setstatus collects it
-						// (along with any other selection) into the order list.
-						if (courtId != -1) {
+						// Picks dropped because their slot changed are reported once.
+						if (dropped > 0) {
+							ToastUtil.makeToast(VenueBookDetailsActivity.this, "部分已选场次状态已变化，已取消选择", Toast.LENGTH_SHORT).show();
+						}
+						// When a slot was passed in, or a day seen before was reloaded, the flags
+						// or prices may have changed, so setstatus collects them into the order
+						// list and recomputes the totals.
+						if (courtId != -1 || cached != null) {
 							setstatus();
 						}
 					}
@@ -637,6 +654,107 @@
 	 */
 	private String getWeek(long date) {
 		return DateTime.getWeekOfDate(date);
+	}
+
+	/**
+	 * Key naming one slot of a day: the court, product and start time shared by a server item and
+	 * its copies.
+	 */
+	private String slotKey(VenueBookItem item) {
+		return item.courtId + "_" + item.productId + "_" + item.startTime;
+	}
+
+	/**
+	 * Brings a cached day up to date with a fresh response for the same day, keeping the cached
+	 * rows. Each cached item takes the price, status and descriptions of its server slot, copies
+	 * getting the same status mapping as when they were made, and a pick is kept only while its
+	 * status is unchanged. Returns the number of picks dropped, or -1 without touching anything
+	 * when the fresh rows no longer fit the cached layout.
+	 */
+	private int refreshCachedDay(List<VenueBook> cached, List<VenueBook> fresh) {
+		HashMap<String, VenueBookItem> freshItems = new HashMap<String, VenueBookItem>();
+		int expectedRows = 0;
+		int freshCount = 0;
+		for (VenueBook venueBook : fresh) {
+			// A row with count n above 1 was expanded into n rows, any other row into one.
+			expectedRows += venueBook.count > 1 ? venueBook.count : 1;
+			for (VenueBookItem venueBookItem : venueBook.bookingItems) {
+				freshItems.put(slotKey(venueBookItem), venueBookItem);
+				freshCount++;
+			}
+		}
+		if (expectedRows != cached.size()) {
+			return -1;
+		}
+		int cachedCount = 0;
+		for (VenueBook venueBook : cached) {
+			for (VenueBookItem venueBookItem : venueBook.bookingItems) {
+				if (!freshItems.containsKey(slotKey(venueBookItem))) {
+					return -1;
+				}
+				if (venueBookItem.position == 0) {
+					cachedCount++;
+				}
+			}
+		}
+		if (cachedCount != freshCount) {
+			return -1;
+		}
+		int dropped = 0;
+		for (VenueBook venueBook : cached) {
+			for (VenueBookItem venueBookItem : venueBook.bookingItems) {
+				VenueBookItem freshItem = freshItems.get(slotKey(venueBookItem));
+				int status = freshItem.status;
+				if (venueBookItem.position != 0 && (status == 3 || status == 4)) {
+					if (freshItem.price != 0) {
+						status = 0;
+					} else {
+						status = 1;
+					}
+				}
+				if (venueBookItem.isChoice && venueBookItem.status != status) {
+					venueBookItem.isChoice = false;
+					dropped++;
+				}
+				venueBookItem.status = status;
+				venueBookItem.price = freshItem.price;
+				venueBookItem.originalPrice = freshItem.originalPrice;
+				venueBookItem.statusDesc = freshItem.statusDesc;
+				venueBookItem.isUse = freshItem.isUse;
+				venueBookItem.marked = freshItem.marked;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Carries the picks of a day's old cached rows over to rows just rebuilt for it. All rebuilt
+	 * items start unselected; an old pick is kept when a rebuilt item with the same slot and
+	 * position has the same status. Returns the number of picks that could not be kept.
+	 */
+	private int keepChoices(List<VenueBook> cached, List<VenueBook> rebuilt) {
+		HashMap<String, VenueBookItem> rebuiltItems = new HashMap<String, VenueBookItem>();
+		for (VenueBook venueBook : rebuilt) {
+			for (VenueBookItem venueBookItem : venueBook.bookingItems) {
+				venueBookItem.isChoice = false;
+				rebuiltItems.put(slotKey(venueBookItem) + "_" + venueBookItem.position, venueBookItem);
+			}
+		}
+		int dropped = 0;
+		for (VenueBook venueBook : cached) {
+			for (VenueBookItem venueBookItem : venueBook.bookingItems) {
+				if (!venueBookItem.isChoice) {
+					continue;
+				}
+				VenueBookItem rebuiltItem = rebuiltItems.get(slotKey(venueBookItem) + "_" + venueBookItem.position);
+				if (rebuiltItem != null && rebuiltItem.status == venueBookItem.status) {
+					rebuiltItem.isChoice = true;
+				} else {
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 	/**
 	 * Posts the chosen slots as a JSON array, with the first selected coupon's id as a query
